A jackpot row's "change from yesterday" can contradict itself. The wording comes from two different fields and the colour from a third rule. A negative percent can therefore be shown with the zero wording in green, or a positive percent in red. The wording and the colour should both follow the sign of the percent actually displayed, so the row reads consistently.

Today `bindTo` decides the yesterday-change presentation in three separate ways. The positive string is chosen when `changeFromYesterdayPercent > 0`. The negative string is chosen when `changeFromYesterday < 0`. Everything else gets the zero string. The colour then ignores the percent entirely and looks only at `changeFromYesterday >= 0`. All three strings receive the same formatted percent. So the number the user reads comes from one field, while its wording and colour partly come from another. If the two fields ever disagree in sign, the row contradicts itself. That happens, for instance, when the absolute change rounds to zero while the percent does not, or when the feed carries them slightly out of step.

Take `changeFromYesterday = 0` and `changeFromYesterdayPercent = -0.4`. Now the positive test fails and the negative test on the absolute field fails too. The formatted negative percent lands in the zero string, painted green. Take `changeFromYesterday = -2` with `changeFromYesterdayPercent = 0.1` instead. The positive string is used, but the colour rule sees a negative absolute change and paints it red. With the new rule, the first case gives the negative string in red and the second gives the positive string in green.

The fix is to take one sign source and use it for both text and colour. I use `changeFromYesterdayPercent` because it is the value passed to `formatInPercent` and shown to the user. The wording should describe that number, not a neighbour of it. Using `changeFromYesterday` for everything would be the other obvious option. But then a small positive absolute change with a percent that formats as zero would get the positive wording around a zero figure, which is just as confusing. I move the three-way string choice into a small private helper. It takes the percent and the already formatted text, and the ternary chain becomes readable. The colour rule becomes "red below zero, green otherwise", evaluated on the same local value. I still pass the original field to `formatInPercent` rather than the widened local, so the formatter's signature is not affected. The old comments say the text and colour are chosen from different fields, and they are replaced so they don't describe the old behaviour.

For edge cases, a percent of exactly zero keeps the zero string and green, as before. A NaN percent fails both `> 0` and `< 0`, so it gets the zero string. I write the colour as `changePercent < 0 ? red : green` so NaN also stays green and does not pair the zero wording with red. Nothing outside this row changes. The adapter still constructs the holder and calls `bindTo` the same way, and `changeFromYesterday` is simply no longer consulted here.

A test should bind models whose two fields disagree in sign and check that text and colour match the percent. One case is percent -0.4 with change 0, which should give the negative string and red. Another is percent 0.1 with change -2, which should give the positive string and green. The plain zero case should still give the zero string in green.

@@ -106,6 +106,22 @@
         return unitsFormatter.formatInCurrentCurrency(exchanged);
     }
 
+    /**
+     * Chooses the positive, negative or zero string from the sign of the percent that is shown, so
+     * the wording always agrees with the number. All three receive the same formatted percent.
+     */
+    private String getYesterdayChangeText(double changePercent, @NonNull String formattedChange) {
+        if (changePercent > 0) {
+            return getContext().getString(R.string.positive_value, formattedChange);
+        }
+
+        if (changePercent < 0) {
+            return getContext().getString(R.string.negative_value, formattedChange);
+        }
+
+        return getContext().getString(R.string.zero_value, formattedChange);
+    }
+
     public void bindTo(@NonNull JackpotStatsModel jackpotWithStatistic) {
         Glide.with(getContext())
                 .load(jackpotWithStatistic.jackpot.logoThumbnailUrl)
@@ -114,23 +130,17 @@
 
         currentAmount.setText(formatInCurrency(jackpotWithStatistic.jackpot.currencyId, jackpotWithStatistic.jackpot.currentAmount));
 
-        // Text selection: a positive changeFromYesterdayPercent uses the positive string.
-        // Otherwise a negative changeFromYesterday uses the negative string, and anything else
-        // uses the zero string. All three receive the same formatted percent.
+        // The wording and the colour both follow the sign of changeFromYesterdayPercent, the value
+        // that is actually shown, so a negative percent is never worded as zero or painted green.
+        final double changePercent = jackpotWithStatistic.jackpot.changeFromYesterdayPercent;
         final String formattedYesterdayChange = unitsFormatter.formatInPercent(jackpotWithStatistic.jackpot.changeFromYesterdayPercent);
-        final String yesterdayChangeText = (jackpotWithStatistic.jackpot.changeFromYesterdayPercent > 0)
-                ? getContext().getString(R.string.positive_value, formattedYesterdayChange)
-                : (jackpotWithStatistic.jackpot.changeFromYesterday < 0)
-                ? getContext().getString(R.string.negative_value, formattedYesterdayChange)
-                : getContext().getString(R.string.zero_value, formattedYesterdayChange);
-
-        yesterdayChange.setText(yesterdayChangeText);
-
-        // The colour depends only on changeFromYesterday: green for zero or more, red below zero.
-        // It is chosen separately from the text branch above.
-        final int yesterdayChangeColor = (jackpotWithStatistic.jackpot.changeFromYesterday >= 0)
-                ? getColor(getContext(), R.color.colorGreen)
-                : getColor(getContext(), R.color.colorRed);
+
+        yesterdayChange.setText(getYesterdayChangeText(changePercent, formattedYesterdayChange));
+
+        // Red below zero, green otherwise.
+        final int yesterdayChangeColor = (changePercent < 0)
+                ? getColor(getContext(), R.color.colorRed)
+                : getColor(getContext(), R.color.colorGreen);
 
         yesterdayChange.setTextColor(yesterdayChangeColor);
 
